The Weibo login and logout tests can pass without proving anything. The login test accepts a token that is missing both in memory and in preferences. The logout test never checks that a token or cookie existed before logging out. Both should fail when login stores nothing.

logInSendsTheUidAndKeepsTheToken compares `weiboAccessToken.getToken()` with `keptToken().getString("token", null)`. If login leaves the in-memory token's string null and writes nothing to preferences, the comparison becomes `assertEquals(null, null)` and passes. So "keeps the token" is not really checked. With a token of "abc" in both places the test passes today and will still pass. With nothing stored in either place it also passes today, and it should fail.

logOutRemovesTheTokenAndTheCookie has the same gap in a different form. It calls `logIn()` and `SWlogOut` and then asserts that the preferences are empty and that `CookieManager.getInstance().getCookie(Weibo.SIGN_IN_URL)` is null. Both assertions are equally true if login never stored a token and authorize never set the cookie. The test cannot tell "logout removed them" apart from "they were never there". Today, a login that sets no cookie gives null from `getCookie`, and the test passes. After the fix it fails at the check made before logout, which is where the real fault is.

I would rather sharpen these two tests than add a separate "login sets a cookie" test. The preconditions belong to the logout case and only mean something there. Asserting them right after `logIn()` also pins the failure to login instead of logout. In the login test, a non-null check on the kept token before the equality check is enough to rule out the null-equals-null case. I keep the equality check, so the memory and preference copies still have to match. For the logout test I check that the token is present with `contains("token")` on the preferences, and that `getCookie` is non-null, both before `SWlogOut`.

These are new checks only; nothing existing is loosened. They need `assertNotNull` from JUnit's Assert, which the file does not import yet. No test setup changes. The cookie assertion probably depends on authorize running inside `SWlogIn`, which the existing comment about the cookie "that authorize set" already assumes.

@@ -8,6 +8,7 @@
 package com.lanveria.ane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -151,6 +152,9 @@
         // With the single local account the uid JSON is fixed, and exactly one sinaweiboDidLogIn
         // event must carry it as its level.
         assertEquals(Arrays.asList("{\"uid\":" + Weibo.LOCAL_UID + "}"), levels("sinaweiboDidLogIn"));
+        // A token must actually be kept; otherwise the comparison below could pass as null against
+        // null.
+        assertNotNull(keptToken().getString("token", null));
         // The token held in memory and the one kept in preferences must be the same string.
         assertEquals(AirDeviceIdExtensionContext.weiboAccessToken.getToken(),
                 keptToken().getString("token", null));
@@ -169,6 +173,10 @@
     @Test
     public void logOutRemovesTheTokenAndTheCookie() throws Exception {
         logIn();
+        // Both must exist before logging out, or the checks below would pass without logout doing
+        // anything.
+        assertTrue(keptToken().contains("token"));
+        assertNotNull(CookieManager.getInstance().getCookie(Weibo.SIGN_IN_URL));
         call("SWlogOut");
         assertTrue(keptToken().getAll().isEmpty());
         // Logging out must also drop the cookie that authorize set for the sign-in URL.
